The label 0 branch can only render inline HTML handed over as a `String`. Anything else in `target` fails with a cast exception, including a `StringBuilder` or other `CharSequence` holding the markup. There is also no way to point the view at a page by address, so screens that show a hosted page cannot reuse this factory.

Label 0 should also accept:
- any `CharSequence`, rendered as HTML exactly as a `String` is today;
- an `android.net.Uri`, loaded as a page address.

Existing `String` callers and the focus branch must behave as they do now.

In the label 0 branch, the factory builds a `WebView` from the `Context` argument and sets its background from `value`. When `isScrollable` is false it also switches off scroll bars and the fading edge. The last step is a single call that casts `target` to `String` and loads it through `loadDataWithBaseURL` with MIME type "text/html", encoding "UTF-8", and null base and history URLs. The comment above that call already says that `target` must be a `String` or the cast throws. That is the gap: the only content source this branch knows is a ready-made `String` of HTML.

Two kinds of content fall outside that. The first is markup that a caller has built into a `StringBuilder` or some other `CharSequence`. Today such a caller must call `toString` before constructing the factory, or it gets a `ClassCastException` when the view is created. The second is a page that lives at an address. `loadDataWithBaseURL` cannot fetch anything, and the `target` slot cannot carry both a base URL and markup. So a screen that wants to show a hosted page has to build its own `WebView` and repeat the background, alpha, layout and non-scrollable setup.

The constructor signature stays as it is. `target` is already an `Object` shared with the focus branch, which casts it to `d0_2`, so the factory can decide what to do from the runtime type of `target` without a new parameter. I move the loading into a private helper, `loadContent`, that the label 0 branch calls with the freshly configured view. If `target` is a `Uri`, the helper calls `loadUrl` with its string form. Otherwise it treats `target` as a `CharSequence`, converts it to a `String`, and passes it to the same `loadDataWithBaseURL` call with the same arguments as now.

I considered sniffing a `String` for an "http" prefix and loading it as an address. I rejected that because it would change what existing callers get. An HTML fragment or a plain sentence that happened to start with those letters would suddenly trigger a fetch. Keying on the `Uri` type keeps the two meanings apart: every `String` is still HTML, and only a caller that deliberately passes a `Uri` gets a page load. That needs one new import, `android.net.Uri`. I also rewrite the header comment and the comment above the old load call, since the header states that `target` is loaded as HTML and the comment states that it must be a `String`.

The edge cases follow from the cast. A null `target` used to pass through `(String) this.target` as null, and the helper keeps that: a null `content` becomes a null `html` that goes into the same call. A `target` that is neither a `Uri` nor a `CharSequence`, such as an `Integer`, still ends in a `ClassCastException`, now from the `CharSequence` cast instead of the `String` cast. The exception type for a wrong argument therefore stays the same. For a `String`, `toString` returns the same string, so the arguments reaching the `WebView` are identical to today. The order of the setup steps is untouched. Background, alpha, layout params and the non-scrollable settings are all applied before any loading begins, which matters most for a `Uri` because it starts a real load.

Take two inputs. With `target` set to the `String` "<p>Hi</p>", both the present and new code call `loadDataWithBaseURL(null, "<p>Hi</p>", "text/html", "UTF-8", null)`. With `target` set to a `StringBuilder` containing "<p>Hi</p>", the present code throws `ClassCastException` at the `String` cast. The new code makes exactly the same call as for the `String`.

A third input is a `Uri` parsed from an https address. The present code throws at the cast. The new code calls `loadUrl` with that address and never calls `loadDataWithBaseURL`. The focus branch does not read the loading path at all, so its writes of `value` and -1 into the `d0_2` are unaffected.

A test should pin these down with mocked or Robolectric `WebView`s:
- a `String` reaches `loadDataWithBaseURL` unchanged;
- a `StringBuilder` arrives there as the equal `String`;
- a `Uri` goes only to `loadUrl`;
- a null `target` still passes null data;
- an unrelated type still throws `ClassCastException`.

A single check on the focus branch, such as gaining focus writing `value`, guards against the helper leaking into label handling.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose behaviour is chosen by label. Label 0 builds a full-size WebView
- * from a Context and loads target as HTML. Any other label reacts to a focus value by writing
- * value, or -1, into the d0_2 held in target. In the first branch value and isScrollable set the
+ * from a Context and loads target into it: an android.net.Uri is loaded as a page address, any
+ * other CharSequence (a String included) as HTML. Any other label reacts to a focus value by
+ * writing value, or -1, into the d0_2 held in target. In the first branch value and isScrollable set the
  * background colour and scroll handling; in the second they give the number written on focus and
  * whether losing focus writes -1.
  */
@@ -10,6 +11,7 @@
 import R.d0_2;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,9 +50,8 @@
                     view.getSettings().setUseWideViewPort(true);
                     view.setVerticalFadingEdgeEnabled(false);
                 }
-                // Both the base URL and the history URL are null. Here target must be a String, or
-                // the cast throws.
-                view.loadDataWithBaseURL(null, (String) this.target, "text/html", "UTF-8", null);
+                // Content is loaded only after all settings above are applied.
+                loadContent(view);
                 return view;
             }
             default: {
@@ -69,4 +70,17 @@
             }
         }
     }
+
+    // Loads target into view. A Uri is fetched as a page address with loadUrl. Any other target
+    // is taken as a CharSequence of HTML and loaded with null base and history URLs; a null
+    // target passes null data, and a target of any other type throws ClassCastException.
+    private void loadContent(WebView view) {
+        Object content = this.target;
+        if (content instanceof Uri) {
+            view.loadUrl(content.toString());
+            return;
+        }
+        String html = content == null ? null : ((CharSequence) content).toString();
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
